The artist's read-only multimedia tab crashes when `Inicio.indice` does not point to an entry of `Inicio.datosDelArtista`, or when that list is null. A tap on a picture can crash the same way if the list has changed since the tab was built.

It also treats an empty or whitespace-only thumbnail name or video key as real content. The result is a broken image slot or a YouTube icon with nothing behind it, and no "no images" or "no videos" notice.

The tab should treat both situations as missing content. It should then show the usual notices and collapsed slots instead of failing.

Today the fragment reads five values straight from `Inicio.datosDelArtista.get(Inicio.indice)` at the start of `onCreateView`: three thumbnail names and two YouTube keys. It then decides what to show with plain `== null` tests. The header comment states the contract openly. The index must point to an existing entry before the view is created, or `get` throws `IndexOutOfBoundsException`.

That contract rests entirely on other screens. `Inicio.indice` is a static field, and so is the list. The fragment is created from the artist profile tabs. When Android recreates a process or a fragment, static state can be stale or reset while the fragment comes back on its own. A crash while building a read-only tab is a poor outcome when the tab already knows how to say "nothing here".

The click listeners make this worse. By the existing comment's own design, they read the list and index again at tap time. If the list is reloaded or shortened between building the view and the tap, each of the three image listeners calls `get` twice with an index that may now be out of range. The app dies on a tap.

The second gap is the input itself. The only test of "missing" is `null`. Suppose a thumbnail name arrives as an empty string or as spaces. The `else` branch loads `urlImages + imGalery1`, which for `""` is just the bare directory address. Glide gets no image and the slot keeps the gallery placeholder. The "no images" notice is hidden because the name is not null. The same holds for video keys: a blank key shows the red YouTube icon, and tapping it opens `VideoYouTube` with a key that plays nothing. The full-size names checked in the listeners have the same weakness. A blank full-size name opens `VisorImg` with nothing to show.

I want one notion of "missing" used everywhere in this tab. A value is missing if the artist entry cannot be reached, if the value is null, or if it is empty or only whitespace. With that, the existing branches already do the right thing. A null name collapses its slot with the shared 1-pixel `params`. All three null names show `alertaNoimages`. Both null keys show `alertaNoVideo`. I do not need to touch any of the Glide calls or the visibility code. I only need to normalise the values before those branches see them.

So I add two small private static helpers. The first, `indiceValido()`, returns true only when the list is not null, `Inicio.indice >= 0`, and the index is below `size()`. The second, `valorONulo(String)`, turns null, empty or whitespace-only strings into null and returns any other value unchanged. I deliberately do not return the trimmed value. A name that is valid today must produce exactly the same URL and the same extras as before. Trimming could quietly change a stored name the server relies on. The only goal is to classify blank input.

In `onCreateView` the reading block becomes a branch. When the index is valid, each of the five values goes through `valorONulo`. When it is not, all five fields are set to null explicitly. The fields would start as null anyway on a fresh instance. But a fragment kept in a back stack can have `onCreateView` run again on the same instance. Leaving old values in place would show the previous artist's media under an invalid index. With all five null, the existing code collapses every slot and shows both notices. That is the honest picture of "no artist data".

I considered an early return that inflates the layout and shows only the notices. That would duplicate the collapsing logic already in the method and give two code paths to keep in sync. Feeding nulls into the existing branches reuses them as they are.

For the image listeners, I read the full-size name once into a local. If `indiceValido()` is false the local is null; otherwise it is `valorONulo` of the getter. The tap then proceeds only if the local is not null, and that same local goes into the `"imgString"` extra. This removes the double `get` and closes the tap-time crash. A blank full-size name now makes the tap do nothing, just as null does today. The page numbers 0, 1 and 2 under `"firstPge"` stay as they are.

The video listeners need no code change. They use the `keyVideoUno` and `keyVideoDos` fields, which are now null for blank keys, and a null key already makes its icon invisible and collapsed. I still have to correct their comment to say "missing" rather than "null". Several comments become inaccurate and need fixing too. The header's sentence about `IndexOutOfBoundsException` must go, replaced by the new behaviour. The comment above the reading block must mention blank values and the invalid index. The comment on the images' notice says "all three names are null" and should say missing. The tap-time comment in the first listener should mention the index check.

Here is a concrete example. Take an artist whose `getTumb_galery1()` is `""`, whose other two thumbnails are null, and whose keys are `"abc"` and `"   "`. Today, slot one is visible with a placeholder from a request to the bare base URL, and `alertaNoimages` is invisible and collapsed. Both YouTube icons show, and tapping the second passes `"   "` as `"key"`. With the change, all three thumbnails count as missing, so all slots collapse and `alertaNoimages` becomes visible. The second icon and its `verVideo2` caption collapse. `alertaNoVideo` stays invisible because `"abc"` remains.

A second example: the list holds three entries and `Inicio.indice` is 5, or -1. Today `get` throws at the first thumbnail read, and the tab never appears. With the change, `indiceValido()` is false and all five values are null. Every image and video view collapses, and both `alertaNoimages` and `alertaNoVideo` are visible. If the index becomes invalid only after the view is built, a tap on a picture now does nothing instead of throwing.

Other code is unaffected. The class name, its public no-argument constructor and its package stay the same. It can still be created with `new FMultimediaUser()` and found as the tab fragment by its type. Nothing about the extras passed to `VideoYouTube` or `VisorImg` changes for valid data. I assume the entry getters return `String`, since their results are already assigned to `String` fields. I also assume `Inicio.indice` is an int, given how it is passed to `get`.

A test should pin down four cases. First, an out-of-range index, both negative and past the end, yields a view with both notices visible and no exception. Second, a null list behaves the same. Third, empty and whitespace-only thumbnail names count as absent, including the "all blank shows the notice" case. Fourth, a blank video key hides its icon and caption. A further test should shrink the list after the view is created, tap each picture, and check that no activity is started and nothing throws. Tests with ordinary non-blank data should confirm the same URLs and extras as before.

@@ -4,8 +4,9 @@
  * and loads the present thumbnails with Glide. Views for missing items are collapsed to a 1-pixel
  * height, and notices appear when there are no images or no videos. Taps open VideoYouTube with
  * the video key, or VisorImg with the full-size image name and a zero-based page. Inicio.indice
- * must point to an existing entry before the view is created, or get throws
- * IndexOutOfBoundsException.
+ * may point outside the list, or the list may be null; the tab then shows both notices and no
+ * items instead of failing. Names and keys that are empty or only whitespace count as missing,
+ * like null ones. Taps check the index again and do nothing when the entry is gone.
  */
 package com.pelvelio.tuserenataco;
 
@@ -78,13 +79,24 @@
 
         // Thumbnail names decide what is shown, while the click listeners pass the full image
         // names to the viewer. A slot with a thumbnail but no full image shows a picture that
-        // ignores taps.
-        imGalery1 = Inicio.datosDelArtista.get(Inicio.indice).getTumb_galery1();
-        imGalery2 = Inicio.datosDelArtista.get(Inicio.indice).getTumb_galery2();
-        imGalery3 = Inicio.datosDelArtista.get(Inicio.indice).getTumb_galery3();
-
-        keyVideoUno = Inicio.datosDelArtista.get(Inicio.indice).getVideo_youtube1();
-        keyVideoDos = Inicio.datosDelArtista.get(Inicio.indice).getVideo_youtube2();
+        // ignores taps. Empty or whitespace-only values count as missing, and an index outside
+        // the list leaves every value null so the tab shows only the two notices. The fields are
+        // reset explicitly because the view may be rebuilt on the same fragment instance.
+        if (indiceValido()) {
+            imGalery1 = valorONulo(Inicio.datosDelArtista.get(Inicio.indice).getTumb_galery1());
+            imGalery2 = valorONulo(Inicio.datosDelArtista.get(Inicio.indice).getTumb_galery2());
+            imGalery3 = valorONulo(Inicio.datosDelArtista.get(Inicio.indice).getTumb_galery3());
+
+            keyVideoUno = valorONulo(Inicio.datosDelArtista.get(Inicio.indice).getVideo_youtube1());
+            keyVideoDos = valorONulo(Inicio.datosDelArtista.get(Inicio.indice).getVideo_youtube2());
+        } else {
+            imGalery1 = null;
+            imGalery2 = null;
+            imGalery3 = null;
+
+            keyVideoUno = null;
+            keyVideoDos = null;
+        }
 
         // Altura de 1 px para que los elementos ocultos no ocupen espacio
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -130,8 +142,8 @@
                     .into(image_galery3);
         }
 
-        // The notice shows only when all three names are null; otherwise it is hidden and
-        // collapsed like the empty slots.
+        // The notice shows only when all three names are missing (null, blank or unreachable);
+        // otherwise it is hidden and collapsed like the empty slots.
         if (imGalery1 == null && imGalery2 == null && imGalery3 == null){
             alertaNoimages.setVisibility(View.VISIBLE);
         }else {
@@ -174,7 +186,7 @@
         }
 
         // Unlike the editable tab, there is no null check here; the icon is made invisible and
-        // collapsed when its key is null.
+        // collapsed when its key is missing, and blank keys were already turned into null.
         videoUno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,11 +213,15 @@
             @Override
             public void onClick(View view){
                 // The list and index are read again at tap time, so the entry current at the tap
-                // is used; a null full-size name makes the tap do nothing.
-                if (Inicio.datosDelArtista.get(Inicio.indice).getImg_galery1() != null){
+                // is used; a missing full-size name, or an index that no longer points to an
+                // entry, makes the tap do nothing.
+                String imgCompleta = indiceValido()
+                        ? valorONulo(Inicio.datosDelArtista.get(Inicio.indice).getImg_galery1())
+                        : null;
+                if (imgCompleta != null){
                     imagen = new Intent().setClass(getContext(), VisorImg.class);
                     imgNum = new Bundle();
-                    imgNum.putString("imgString", Inicio.datosDelArtista.get(Inicio.indice).getImg_galery1());
+                    imgNum.putString("imgString", imgCompleta);
                     // Zero-based page: 0 for the first picture, then 1 and 2.
                     imgNum.putInt("firstPge",0);
                     imagen.putExtras(imgNum);
@@ -217,10 +233,13 @@
         image_galery2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Inicio.datosDelArtista.get(Inicio.indice).getImg_galery2() != null){
+                String imgCompleta = indiceValido()
+                        ? valorONulo(Inicio.datosDelArtista.get(Inicio.indice).getImg_galery2())
+                        : null;
+                if (imgCompleta != null){
                     imagen = new Intent().setClass(getContext(), VisorImg.class);
                     imgNum = new Bundle();
-                    imgNum.putString("imgString", Inicio.datosDelArtista.get(Inicio.indice).getImg_galery2());
+                    imgNum.putString("imgString", imgCompleta);
                     imgNum.putInt("firstPge",1);
                     imagen.putExtras(imgNum);
                     startActivity(imagen);
@@ -231,10 +250,13 @@
         image_galery3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Inicio.datosDelArtista.get(Inicio.indice).getImg_galery3() != null){
+                String imgCompleta = indiceValido()
+                        ? valorONulo(Inicio.datosDelArtista.get(Inicio.indice).getImg_galery3())
+                        : null;
+                if (imgCompleta != null){
                     imagen = new Intent().setClass(getContext(), VisorImg.class);
                     imgNum = new Bundle();
-                    imgNum.putString("imgString", Inicio.datosDelArtista.get(Inicio.indice).getImg_galery3());
+                    imgNum.putString("imgString", imgCompleta);
                     imgNum.putInt("firstPge",2);
                     imagen.putExtras(imgNum);
                     startActivity(imagen);
@@ -244,4 +266,28 @@
 
         return vMultimedia;
     }
+
+    /**
+     * Indica si Inicio.indice apunta a un artista existente de Inicio.datosDelArtista.
+     *
+     * @return true cuando la lista existe y el índice está dentro de sus límites
+     */
+    private static boolean indiceValido() {
+        return Inicio.datosDelArtista != null
+                && Inicio.indice >= 0
+                && Inicio.indice < Inicio.datosDelArtista.size();
+    }
+
+    /**
+     * Trata como ausente un nombre o clave vacío o formado solo por espacios.
+     *
+     * @param valor nombre de imagen o clave de vídeo tal como viene del artista
+     * @return null si el valor falta o está en blanco; en otro caso el mismo valor sin cambios
+     */
+    private static String valorONulo(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
 }
